The barcode helper spells out the same rules several times. The alert for a refused camera permission exists in two full copies, one for a plain denial and one for a permanent denial. The conversion of a scanned value to a product id strips the leading zeros again in each place that needs the result. A change to the wording, the buttons or the digit handling can therefore reach one copy and miss another. Please rework this so that each rule is stated once. Product ids, alert texts, button behaviour and the existing calls must stay exactly as they are.

The file does two jobs, and both suffer from the same weakness: a rule that should have one home is written out wherever it is needed. In the conversion, that rule is the digit handling. In the permission flow, it is the whole alert that follows a refusal. I treat them as one piece of work, because the aim in both cases is that a maintainer can change a rule in one place and trust that every path follows.

The permission flow is the heavier case. onPermissionDenied and onPermissionDeniedForever each build the complete alert: the title template with the app name filled in, the message, the settings button that opens the permission page, and the cancel button that dismisses the dialog. The comment in the permanent case says outright that it shows the same alert as the plain denial. So the equality is intended, but only the comment upholds it. If somebody gives one alert a different message and forgets the other, the code still compiles and the comment becomes false.

In the conversion, scannedValue.trimStart('0') appears once to choose the branch and then again inside every branch. The result is correct today, because each expression strips the same character from the same value. The weakness is that the length being classified and the text being used are linked only by repetition. If the stripping changed in the condition but not in a branch, the 12-digit rule could be applied to a string that does not have 12 digits.

The line comment about removing zeros at the start is also misplaced. It sits above the outer when, whose first case is the 10-character scan, and the comment right below it explains that such a scan keeps its leading zeros. A reader meets two statements that seem to contradict each other. The longer comment directly before the inner when already explains the stripping where it happens, so the short one can go.

For the conversion I compute the stripped value once, as a local named significantDigits inside the else branch, and use it both for the length check and for every result. The place matters. If I computed it at the top of the function, it would sit beside the 10-character case, which must not use it, and the wrong variable would be easy to pick there. Inside the else branch, it exists only where it applies.

The cut of three trailing digits is shared by the 12-digit and 13-digit cases, and today it is two separate dropLast(3) calls. I give it a small private extension next to prefixedValue, since that function already sets the pattern for such string steps in this file. I call it withoutTrailingDigits, because the code shows only that three digits are dropped and not what they mean. A name that claimed they were a check digit or a price code would be a guess.

I could go further with the branches. A 12-digit value becomes a 9-digit one after the cut, and both cases put a zero in front of the division code, so the 12-digit case could be folded into the 9-digit case. I decide against that. Each branch except the fallback currently corresponds to one length and has its own worked example beside it, which is how somebody checks a puzzling scan. Folding them would save a line or two and make that lookup harder.

Two inputs show that the results hold. With division code "24", the scan "000123456789" is stripped to "123456789", which has nine digits. The present code strips it once for the check and once more for the result, and returns "024123456789". The new code strips it once and builds the same "024123456789" from the stored value. The scan "123456789012" has nothing to strip and has twelve digits, so it loses "012", and both forms return "024123456789" as well.

The 13-digit and fallback cases behave the same way. "1234567890123" loses "123" and gives "241234567890" with the code "24", without a zero in front, both before and after. A scan of "0000" is stripped to an empty string, reaches the fallback and gives just "24" in both forms. An empty scan ends the same way. Whether a bare division code is a useful product id is a separate question, and I leave it alone because Barcode4Activity receives that result today.

For the alert, I move the construction into a private function that takes only the activity, and both denial callbacks call it. The alternative is to let one callback call the other, for instance the permanent denial delegating to the plain one. That removes the copy too, but it makes one event pretend to be another. If the plain denial later gains something of its own, the permanent denial would inherit it silently. A separate function keeps the two events independent while they share the alert.

The isAttached check stays in the callbacks and does not move into the new function. Each callback then still shows its own condition, and the new function needs no second parameter. The function's comment states that it does not check attachment, so that anyone who adds another caller knows the decision belongs to them.

Inside the new function, the arguments go to showAlert in the same order and with the same lambda parameter types as before, including the nullable DialogInterface for the settings button and the non-null one for cancel. I keep those types deliberately, since showAlert probably depends on them for its listener parameters. The title becomes a local value, because the nested template call was the hardest part of the old argument list to read. It is still resolved before the message, so the string lookups keep their order. The settings button still starts an activity only when getPermissionsPageIntent returns an intent.

Callers have nothing to adapt to. Three screens call showCameraPermission with an activity and an attachment flag, a Java test calls it through INSTANCE, and Barcode4Activity calls convertBarcodeToProductId with a value and a division code. Both signatures stay as they are, and everything I introduce is private, so nothing new becomes visible to the rest of the program.

A test should pin down the conversion with one value for each case: a 10-character scan with leading zeros, values with nine, twelve and thirteen significant digits, a value of only zeros, and one of some other length. These are plain string comparisons and need no device. For the alert, a useful test triggers each kind of denial with the flag set to true and compares the arguments that reach showAlert, then repeats both with the flag set to false and expects no alert. That would catch a later change that separates the two paths again by accident.

@@ -19,7 +19,6 @@
 
     fun convertBarcodeToProductId(scannedValue: String, divisionCode: String) : String {
 
-        //Remove any 0's @ start
         return when {
             // The length check uses the raw value before any trimming, so a 10-character scan
             // keeps its leading zeros: "0012345678" with division code "24" becomes
@@ -29,25 +28,26 @@
                 // All other lengths are classified after stripping leading zeros; a value of only
                 // zeros or an empty string trims to length 0, hits the else branch and yields just
                 // the division code.
-                when (scannedValue.trimStart('0').length) {
+                val significantDigits = scannedValue.trimStart('0')
+                when (significantDigits.length) {
                     // Nine significant digits: "000123456789" trims to "123456789", and with code
                     // "24" the result is "024123456789".
                     9 -> {
                         //add new start '0' and divisionCode'd substring of scanned value
-                        "0${scannedValue.trimStart('0').prefixedValue(divisionCode)}"
+                        "0${significantDigits.prefixedValue(divisionCode)}"
                     }
                     // Twelve significant digits lose their last three and gain a leading zero:
                     // "123456789012" with code "24" becomes "0" + "24" + "123456789" =
                     // "024123456789".
                     12 -> {
                         //add new start 0
-                        val upc = scannedValue.trimStart('0').dropLast(3).prefixedValue(divisionCode)
+                        val upc = significantDigits.withoutTrailingDigits().prefixedValue(divisionCode)
                         "0$upc"
                     }
                     // Thirteen significant digits also lose their last three but get no leading
                     // zero: "1234567890123" with code "24" becomes "241234567890".
-                    13 -> scannedValue.trimStart('0').dropLast(3).prefixedValue(divisionCode) //remove last 3 characters at end
-                    else -> scannedValue.trimStart('0').prefixedValue(divisionCode)
+                    13 -> significantDigits.withoutTrailingDigits().prefixedValue(divisionCode)
+                    else -> significantDigits.prefixedValue(divisionCode)
                 }
             }
         }
@@ -77,62 +77,51 @@
 
                 override fun onPermissionDenied() {
                     if (isAttached) {
-                        // The title template gets the app name filled in; the settings button
-                        // opens the system permission page and the cancel button dismisses the
-                        // dialog.
-                        activity.showAlert(
-                            activity.getString(R.string.native_shopping_camera_permission_deny_title)
-                                .formatWithMap(
-                                    mapOf(
-                                        "appName" to activity.getString(
-                                            R.string.app_name
-                                        )
-                                    )
-                                ),
-                            activity.getString(R.string.native_shopping_camera_permission_deny_message),
-                            activity.getString(R.string.generic_settings),
-                            { _: DialogInterface?, _: Int ->
-                                PermissionUtils.getPermissionsPageIntent(activity)?.let {
-                                    // When getPermissionsPageIntent returns null, no activity is
-                                    // started.
-                                    activity.startActivity(it)
-                                }
-                            }, activity.getString(R.string.generic_cancel), { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                        )
+                        showCameraDeniedAlert(activity)
                     }
                 }
 
                 override fun onPermissionDeniedForever() {
                     if (isAttached) {
-                        // A permanent denial shows the same alert as onPermissionDenied, so both
-                        // paths send the user to the same settings page.
-                        activity.showAlert(
-                            activity.getString(R.string.native_shopping_camera_permission_deny_title)
-                                .formatWithMap(
-                                    mapOf(
-                                        "appName" to activity.getString(
-                                            R.string.app_name
-                                        )
-                                    )
-                                ),
-                            activity.getString(R.string.native_shopping_camera_permission_deny_message),
-                            activity.getString(R.string.generic_settings),
-                            { _: DialogInterface?, _: Int ->
-                                PermissionUtils.getPermissionsPageIntent(activity)?.let {
-                                    activity.startActivity(it)
-                                }
-                            }, activity.getString(R.string.generic_cancel), { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                        )
+                        // Same alert as onPermissionDenied, with the same settings page.
+                        showCameraDeniedAlert(activity)
                     }
                 }
             })
     }
 
+    /**
+     * Shows the one alert used for both kinds of camera denial. It does not check whether the
+     * caller is attached; each callback decides that before calling it.
+     */
+    private fun showCameraDeniedAlert(activity: BaseActivity) {
+        // The title template gets the app name filled in.
+        val title = activity.getString(R.string.native_shopping_camera_permission_deny_title)
+            .formatWithMap(mapOf("appName" to activity.getString(R.string.app_name)))
+
+        // The settings button opens the system permission page and the cancel button dismisses
+        // the dialog.
+        activity.showAlert(
+            title,
+            activity.getString(R.string.native_shopping_camera_permission_deny_message),
+            activity.getString(R.string.generic_settings),
+            { _: DialogInterface?, _: Int ->
+                // When getPermissionsPageIntent returns null, no activity is started.
+                PermissionUtils.getPermissionsPageIntent(activity)?.let {
+                    activity.startActivity(it)
+                }
+            },
+            activity.getString(R.string.generic_cancel),
+            { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+        )
+    }
+
 }
+
+//Removes the last 3 digits, which are not part of the product id
+private fun String.withoutTrailingDigits() : String = dropLast(3)
 
 //Prepends the division code
 private fun String.prefixedValue(divisionCode: String) : String = "$divisionCode$this"
